The my-overtime list confuses its server requests when two overlap. If the user pulls to refresh while load-more is running, the first answer ends both indicators, and after a failed load-more the next success ends load-more again. Each answer should end only the indicator of the request it belongs to, and a request made during another should still be carried out afterwards with up-to-date ids. Requests still waiting when the view is destroyed should be dropped. The loading overlay should appear only when a reload actually starts, not for a broadcast that asks for neither reload.

The controller keeps two booleans, isLoadMore and isRefresh, to remember which list indicator is turning. onLoadMoreList and onPullToRefreshList set them, and onRequestGetOvertimeSuccess and onRequestFailed read them. Neither callback receives anything that identifies the request being answered: one gets a list of rows, the other an error message. The booleans therefore say which indicators are pending, but not which request has just finished.

That is harmless while only one request runs, but nothing enforces it. Take a list whose first id is 42 and last id is 17. Load-more sends (0, 17, 42, 17) and sets isLoadMore. If the user pulls to refresh before the answer, the controller also sends (42, 0, 42, 17) and sets isRefresh. Whichever answer comes first finds both flags true, so it calls onLoadMoreDone and onRefreshDone, although one request is still running. If that first answer is a success, the second then finds nothing to end.

The failure path has a second fault. onRequestFailed calls onLoadMoreDone(true) but never sets isLoadMore back to false, whereas it does clear isRefresh. After a failed load-more, a successful pull-to-refresh enters the isLoadMore branch as well and calls onLoadMoreDone(false) for a load-more that ended earlier. Resetting the flag would cure this case, but not the overlap, because the callbacks would still have to guess.

Passing an identifier through the interactor and back would solve the attribution directly. However, it would change the signatures that JJAMyOvertimeListInteractor calls, and this controller can solve the problem alone. If at most one server request is active, its kind is all that a callback needs. I therefore replace the booleans with activeRequest, which is one of RELOAD, REFRESH or LOAD_MORE or is null, and with waitingRequests for whatever is asked for meanwhile.

Every server call then goes through requestFromServer, including the one for the "action" argument and the one for the reload broadcast. Those two matter as much as the gestures, because their answers arrive in the same callbacks and would otherwise end a refresh that is still running. The three kinds keep the first two arguments they have today: (0, 0) for a reload, (topDbId, 0) for a refresh and (0, bottomDbId) for load-more. The last two arguments remain topDbId and bottomDbId.

Ignoring a request while another is active would be simpler, but it is wrong here. A refresh gesture has already started its indicator, so the controller must eventually call onRefreshDone for it. A reload broadcast probably means that the data has changed, and the answer under way may predate that change. Requests therefore wait in insertion order, in a set, so that each kind waits at most once and a burst of broadcasts cannot build a long queue.

A repeat of the active kind needs a separate decision. A second refresh or load-more adds nothing, since the answer under way ends the same indicator. Queuing a second load-more would even fetch a further page, because bottomDbId would have moved by then. I drop those repeats. A second RELOAD does wait, for the reason above: the change it announces may be newer than the answer under way.

The moment at which the next request leaves also matters. After a success, the new rows are saved first and then read back, and topDbId and bottomDbId follow that read. Sending straight from onRequestGetOvertimeSuccess could use old ids, so sendNextRequest runs at the end of onLoadOvertimeSuccess. In the example, suppose load-more brings rows 12 and 9 and the read returns 42, 40, 17, 12, 9. The waiting refresh then sends (42, 0, 42, 9), whereas today it goes out at once with 17 as its last argument.

onLoadOvertimeSuccess also runs after a plain database reload, possibly while a server request is still active. sendNextRequest therefore returns when activeRequest is not null. For the same reason, onRequestGetOvertimeSuccess has to clear activeRequest before it calls saveMyOvertimeToDatabase: if the save reports back synchronously, the next request would otherwise be held back. I keep the finished kind in a local value, so the right indicator is still ended after the save, as it is now.

A failure leads to no database read, so onRequestFailed sends the next request itself, once it has shown the error and ended the failed request's indicator. With load-more active and refresh waiting, a failure now gives onLoadMoreDone(true) only, and the refresh indicator turns until its own answer. If the network is down, the waiting request probably fails too and shows its own error. I accept that, because it is the only way to end its indicator honestly.

The loading overlay has to follow the same order. A reload that waits behind a refresh would lose an overlay shown early, because onLoadOvertimeSuccess dismisses it for the request before. I therefore move showLoading for server reloads into sendNextRequest, and since that call comes after dismissLoading in both callbacks, the overlay survives. The broadcast handler currently shows the overlay before it checks the category, so an intent with neither reload category shows it and starts nothing that would dismiss it. With showLoading inside the database branch, such an intent does nothing.

Two details concern the lifecycle. initializeDefaultValue probably runs while the controller is being constructed, so activeRequest and waitingRequests are declared up among the other fields, where they are initialised before they are needed. onDestroyView clears waitingRequests after unregistering the receivers, because requests that have not been sent should not start for a view that is gone. The active request is left to finish as it does today.

Running one request at a time relies on the interactor answering each request through onRequestGetOvertimeSuccess or onRequestFailed. It also relies on a save, even of an empty list, leading to onLoadOvertimeSuccess. Both are probably so, since the overlay for a reload already depends on such a callback to be dismissed, but they still have to be checked in the interactor. If a save stays silent, the controller is not blocked for good: activeRequest is already null by then, so the next gesture or broadcast starts the oldest waiting request.

Tests should pin down the order of calls against a fake interactor and fragment. With load-more active, a pull must send nothing until the rows have been read back, and must then send the refresh with the new bounds. A failed load-more followed by a successful refresh must give one onLoadMoreDone(true), one onRefreshDone and no onLoadMoreDone(false). Further cases are two reload broadcasts in a row, which must give two server calls, a broadcast with neither reload category, which must not call showLoading, and a waiting refresh that is never sent once onDestroyView has run.

@@ -4,8 +4,9 @@
  * load-more, when the fragment's arguments carry an "action" key, or when a reload broadcast
  * arrives. Server results go to the interactor to be saved, and rows read back from the database
  * replace the shared list and redraw it. topDbId and bottomDbId hold the ids of the first and last
- * rows read, and every server request passes them as its last two arguments; isRefresh and
- * isLoadMore tell the callbacks which list indicator to end.
+ * rows read, and every server request passes them as its last two arguments. Server requests run
+ * one at a time: activeRequest tells the callbacks which list indicator to end, and
+ * waitingRequests holds the requests still to be sent.
  */
 package com.synodex.jojoattendancelib.screen.fragment.overtime.my
 
@@ -32,11 +33,22 @@
     private var topDbId: Long = 0
     private var bottomDbId: Long = 0
     /**
-     * Set by onLoadMoreList and onPullToRefreshList so that the success and failure callbacks know
-     * whether to end the load-more indicator or the refresh indicator.
-     */
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
+     * Kinds of server request. As the first two ids, RELOAD passes (0, 0), REFRESH passes
+     * (topDbId, 0) and LOAD_MORE passes (0, bottomDbId).
+     */
+    private enum class ServerRequest {
+        RELOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is awaited, or null. The success and failure callbacks do not say
+     * which request they answer, so they read it here.
+     */
+    private var activeRequest: ServerRequest? = null
+    /**
+     * Requests made while another was active, oldest first. Each kind waits at most once.
+     */
+    private val waitingRequests: MutableSet<ServerRequest> = LinkedHashSet()
 
     private var overtimeModelList: MutableList<JJAOvertimeModel>
 
@@ -97,11 +109,8 @@
 
         val bundle = fragment.arguments
         if (bundle != null) {
-            // Unlike refresh, which passes (topDbId, 0), and load more, which passes (0,
-            // bottomDbId), this request passes 0 for both of the first two ids.
             if (bundle.containsKey("action")) {
-                fragment.showLoading()
-                interactor.loadDataMyOvertimeFromServer(0, 0, topDbId, bottomDbId)
+                requestFromServer(ServerRequest.RELOAD)
             }
         }
     }
@@ -147,20 +156,20 @@
     }
 
     /**
-     * Acts only when the Type extra equals JJAConstant.MENU_MY_OVERTIME. It shows loading, then
-     * picks the server reload or the database reload by the intent's category; the context
-     * parameter is unused.
+     * Acts only when the Type extra equals JJAConstant.MENU_MY_OVERTIME. It picks the server reload
+     * or the database reload by the intent's category, and does nothing for any other category.
+     * A server reload shows loading once it is sent; the context parameter is unused.
      */
     fun handleReceiveBroadcastReceiver(context: Context, intent: Intent) {
         if (intent.hasExtra("Type")) {
             when (intent.getIntExtra("Type", 0)) {
                 JJAConstant.MENU_MY_OVERTIME -> {
-                    fragment.showLoading()
                     if (intent.hasCategory("category_reload_server_list")) {
                         // reload from server
-                        interactor.loadDataMyOvertimeFromServer(0, 0, topDbId, bottomDbId)
+                        requestFromServer(ServerRequest.RELOAD)
                     } else if (intent.hasCategory("category_reload_database_list")) {
                         // reload from database
+                        fragment.showLoading()
                         interactor.loadDataMyOvertimeFromDatabase()
                     }
                 }
@@ -173,20 +182,19 @@
 
     fun onDestroyView() {
         unregisterBroadcastReceiver()
-    }
-
-    /**
-     * The flag is set after the request is sent, and the success or failure callback reads it to
-     * end the refresh indicator.
+        waitingRequests.clear()
+    }
+
+    /**
+     * The refresh indicator turns until the refresh itself is answered, even when the request has
+     * to wait for another one first.
      */
     fun onPullToRefreshList() {
-        sendRequest(topDbId, 0, topDbId, bottomDbId)
-        isRefresh = true
+        requestFromServer(ServerRequest.REFRESH)
     }
 
     fun onLoadMoreList() {
-        sendRequest(0, bottomDbId, topDbId, bottomDbId)
-        isLoadMore = true
+        requestFromServer(ServerRequest.LOAD_MORE)
     }
 
     /**
@@ -195,17 +203,12 @@
      * whereas onRequestFailed passes true.
      */
     fun onRequestGetOvertimeSuccess(responseList: List<JJAOvertimeModel>) {
+        // Cleared before saving, because the save leads to onLoadOvertimeSuccess, which sends the
+        // next request only when none is active.
+        val request = activeRequest
+        activeRequest = null
         interactor.saveMyOvertimeToDatabase(responseList)
-
-        if (isLoadMore) {
-            fragment.loadMoreLayout.onLoadMoreDone(false)
-            isLoadMore = false
-        }
-
-        if (isRefresh) {
-            fragment.loadMoreLayout.onRefreshDone()
-            isRefresh = false
-        }
+        endListIndicator(request, false)
     }
 
     /**
@@ -234,27 +237,63 @@
         fragment.onReloadList(overtimeModelList.size)
         fragment.adapter.notifyDataSetChanged()
         fragment.dismissLoading()
-    }
-
-    /**
-     * On failure, the load-more indicator is ended with true, and a pending refresh is ended and
-     * cleared.
+        // Sent only now, so that a waiting request uses the id bounds of the rows just read.
+        sendNextRequest()
+    }
+
+    /**
+     * Ends only the indicator of the failed request, load-more with true. Requests that were
+     * waiting behind it are still sent.
      */
     fun onRequestFailed(errorMessage: String) {
+        val request = activeRequest
+        activeRequest = null
+
         fragment.dismissLoading()
         fragment.showError(errorMessage)
-
-        if (isLoadMore) {
-            fragment.loadMoreLayout.onLoadMoreDone(true)
-        }
-
-        if (isRefresh) {
-            fragment.loadMoreLayout.onRefreshDone()
-            isRefresh = false
-        }
-    }
-
-    private fun sendRequest(topId: Long, bottomId: Long, topIdDb: Long, bottomIdDb: Long) {
-        interactor.loadDataMyOvertimeFromServer(topId, bottomId, topIdDb, bottomIdDb)
+        endListIndicator(request, true)
+        sendNextRequest()
+    }
+
+    private fun endListIndicator(request: ServerRequest?, isFailed: Boolean) {
+        when (request) {
+            ServerRequest.LOAD_MORE -> fragment.loadMoreLayout.onLoadMoreDone(isFailed)
+            ServerRequest.REFRESH -> fragment.loadMoreLayout.onRefreshDone()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the request now, or leaves it waiting while another one is active. A repeated refresh
+     * or load-more is dropped, but a repeated reload waits, because the data may have changed
+     * since the active one was sent.
+     */
+    private fun requestFromServer(request: ServerRequest) {
+        if (request == activeRequest && request != ServerRequest.RELOAD) {
+            return
+        }
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.firstOrNull() ?: return
+        waitingRequests.remove(request)
+        activeRequest = request
+
+        when (request) {
+            ServerRequest.RELOAD -> {
+                fragment.showLoading()
+                interactor.loadDataMyOvertimeFromServer(0, 0, topDbId, bottomDbId)
+            }
+            ServerRequest.REFRESH ->
+                interactor.loadDataMyOvertimeFromServer(topDbId, 0, topDbId, bottomDbId)
+            ServerRequest.LOAD_MORE ->
+                interactor.loadDataMyOvertimeFromServer(0, bottomDbId, topDbId, bottomDbId)
+        }
     }
 }
